Frames recorded for a GIF are always turned by a fixed 90 degrees (back camera) or -90 degrees (front camera). That is only right when the sensor is mounted the common way and the screen is at its natural rotation. On other devices the GIF comes out upside down. When switching to the front camera fails and the default camera opens instead, the screen still believes it is on the front camera, so orientation is wrong again. Recorded frames should stand upright for whichever camera is really open. Coming back to the screen should keep the camera the user picked instead of always falling back to the rear one.

Right now the preview callback picks the rotation for every captured frame from `cameraType` alone: `degree` starts at 90 and becomes -90 when `cameraType` is `FrontCamera`, and that value goes straight into `transformBitmap`. Raw preview buffers are delivered in the sensor's own orientation. `setCameraDisplayOrientation` only affects what is drawn on screen, not the bytes handed to `onPreviewFrame`. So the upright turn depends on how the sensor is mounted (`Camera.CameraInfo.orientation`) and on the display rotation. Hard-coding 90 and -90 assumes a back sensor at 90 and a front sensor at 270 on a display at rotation 0.

Two examples. A back sensor mounted at 90 on a portrait display gives 90 today, which is correct. A back sensor mounted at 270, which some phones have, also gets 90 today. That frame ends up 180 degrees off, so the GIF is upside down. A front sensor at 270 gets -90, which happens to match. A front sensor mounted at 90 gets -90 as well, and again is upside down.

The second cause is in `switchCamera`. It flips `cameraType` before it knows whether the new camera opened. If `WrappedMethod.open(cameraId)` throws, it falls back to `Camera.open()`, which gives the first back-facing camera. It then still stores the front id in `cameraCurrentlyLocked` and passes that id to `setCameraDisplayOrientation`. From then on the screen believes it is on the front camera while showing the back one. The callback rotates back-camera frames by -90, which is 180 degrees off for the usual mounting. If both opens fail, `cameraType` has still flipped even though no camera is open.

The third point is `onResume`. It always reopens the rear camera and resets `cameraType` to `BackCamera`, with a comment tying that to the fixed 90-degree rotation. Once rotation comes from the real camera, that coupling is gone. There is no reason to throw away the user's front-camera choice every time the screen is paused, for example by a notification shade or a trip to the local photos screen.

The fix I want has three parts. I record which camera is truly open, in one place. I compute the frame rotation from that camera's info and the display rotation. And I let `onResume` reopen the remembered camera.

For the first part, I introduce a private helper that opens a camera by id and only then commits `cameraCurrentlyLocked` and `cameraType`. It tries `WrappedMethod.open(cameraId)` first. If that throws or yields null, it tries `Camera.open()` and records `defaultCameraId` and `BackCamera`, because that is what `Camera.open()` returns. If nothing opens, it leaves both fields untouched and reports failure. `switchCamera` then computes a target id and type without touching `cameraType`, releases the old camera as before, and calls the helper. It passes `cameraCurrentlyLocked` rather than the requested id to `setCameraDisplayOrientation`. `onResume` picks the front id when `cameraType` is `FrontCamera` and `defaultCameraId` otherwise, and calls the same helper.

I prefer one helper over patching each fallback in place because the two open paths already disagree. `onResume` tries `Camera.open()` and then `Camera.open(id)`, while `switchCamera` tries `WrappedMethod.open(id)` and then `Camera.open()`. Each path also updates the bookkeeping differently. One path that always records what it actually got removes the whole class of mismatch.

The toast texts stay per caller: "Camera Error" in `switchCamera` and "fail to connect to camera service" in `onResume`. The `Log.d` in the else branch of `onResume` stays too. One small difference: today a `Camera.open()` that returns null without throwing shows no toast. Now the toast appears whenever no camera could be opened, which is more honest.

For the rotation, I add a `frameRotation` field, refreshed by a helper that `startRecording` calls just before installing the preview callback. Computing it at recording start rather than per frame keeps the callback cheap. It also stays valid for the whole recording, because `switchCamera` refuses to run while `mRecording` is true and `onPause` stops recording.

The formula follows the platform's documented relation between sensor orientation and device rotation. For a back camera it is `(info.orientation - displayDegrees + 360) % 360`. For a front camera it is `(info.orientation + displayDegrees) % 360`, since the front sensor's angle is counted the other way round. `displayDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants, so `android.view.Surface` has to be imported. The activity is probably locked to portrait, so `displayDegrees` will usually be 0, but the math costs nothing.

Checking the examples with the new lines: a back sensor at 90 on rotation 0 gives 90, as before. A back sensor at 270 gives 270, which makes the frame upright. A front sensor at 270 gives 270, which is the same turn as today's -90. A front sensor at 90 gives 90. In the switch-fallback case, `cameraCurrentlyLocked` now holds the back id, the camera info says back-facing, and the frame is turned like any back frame.

For edge cases, before Gingerbread there is no `Camera.getCameraInfo`, following the existing SDK-version check in `onCreate`. There I keep the old values: 90 for back and 270 for front. Front cannot actually occur there, since `numberOfCameras` is 1 and switching is refused. The same defaults apply if `getCameraInfo` throws. When `mCamera` is null, `startRecording` skips both the rotation update and the callback, so no frames arrive and nothing changes.

`transformBitmap` can now receive 0 or 180, so its comment about a ±90-degree turn always swapping width and height is no longer true. I reword it: 90 or 270 swaps the scaled sides, 0 or 180 keeps them. The docs on `cameraType` and `cameraCurrentlyLocked`, and the comment in `onResume` about always starting on the back camera, also become false and need rewording. `cameraType` now means the camera the user chose and that is really open, and it gives the fallback rotation. `cameraCurrentlyLocked` also feeds the camera-info lookup.

Callers are unaffected in form. The launcher screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onResume` through the new open path. A test should pin the rotation for a few combinations of facing, sensor orientation and display rotation, such as back at 90, back at 270 and front at 270 on rotation 0. It should check that a failed front open followed by a successful default open leaves `cameraType` at `BackCamera`. And it should check that pausing and resuming after switching to the front camera reopens the front camera.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,7 +76,8 @@
 	Camera mCamera;
 	int numberOfCameras;
 	/**
-	 * Id of the open camera, passed to setCameraDisplayOrientation.
+	 * Id of the camera that is really open, passed to setCameraDisplayOrientation and used to
+	 * look up the sensor orientation for the frame rotation.
 	 */
 	int cameraCurrentlyLocked;
 	int defaultCameraId;
@@ -84,10 +86,16 @@
 	ToggleButton mFlashButton;
 	
 	/**
-	 * Chooses the frame rotation in the callback: 90 degrees for the back camera, -90 for the
-	 * front one.
+	 * The camera the user chose and that is really open; onResume reopens it. When no camera
+	 * info is available it picks the fallback frame rotation: 90 for back, 270 for front.
 	 */
 	private CameraType cameraType;
+	
+	/**
+	 * Clockwise degrees that turn a raw preview frame of the open camera upright on the current
+	 * display; refreshed by startRecording.
+	 */
+	private int frameRotation = 90;
 
 	// true --> auto capture (default), false --> manual capture
 	boolean isAuto = true; 
@@ -250,14 +258,16 @@
 		// being collected.
 		if (numberOfCameras <= 1 || mRecording) return;
 		
-		int cameraId = 0;
-		
+		int targetId;
+		CameraType targetType;
+		
+		// cameraType is not touched here; openCamera records the camera that really opens.
 		if (cameraType == CameraType.BackCamera) {
-			cameraId = WrappedMethod.getFrontCameraId(numberOfCameras);
-			cameraType = CameraType.FrontCamera;
+			targetId = WrappedMethod.getFrontCameraId(numberOfCameras);
+			targetType = CameraType.FrontCamera;
 		} else {
-			cameraId = WrappedMethod.getBackCameraId(numberOfCameras);
-			cameraType = CameraType.BackCamera;
+			targetId = WrappedMethod.getBackCameraId(numberOfCameras);
+			targetType = CameraType.BackCamera;
 		}
 		
 		// The old camera is stopped and released before the new one is opened.
@@ -267,24 +277,17 @@
 			mCamera = null;
 		}
 		
-		try {
-			mCamera = WrappedMethod.open(cameraId);
-		} catch (Exception e) {
-			// If opening by id fails, the default camera is tried instead; if that also fails,
-			// mCamera stays null.
-			try {
-				mCamera = Camera.open();
-			} catch (Exception ex) {
-				Toast.makeText(this, "Camera Error", Toast.LENGTH_LONG).show();
-			}
+		// If the requested camera fails and the default back camera opens instead, cameraType
+		// and cameraCurrentlyLocked describe the back camera; if nothing opens, mCamera stays
+		// null and both keep their old values.
+		if (!openCamera(targetId, targetType)) {
+			Toast.makeText(this, "Camera Error", Toast.LENGTH_LONG).show();
 		}
 		
 		if (mCamera != null) {
 			try {
-				// Orientation is applied with the new camera's id.
-				WrappedMethod.setCameraDisplayOrientation(this, cameraId, mCamera);
-				// Recorded only after a camera opened, so the id matches the camera now in use.
-				cameraCurrentlyLocked = cameraId;
+				// Orientation is applied with the id of the camera that is actually open.
+				WrappedMethod.setCameraDisplayOrientation(this, cameraCurrentlyLocked, mCamera);
 				mPreview.switchCamera(mCamera);
 				
 			} catch (Exception e) {
@@ -301,24 +304,16 @@
 		
 				
 				
-        // Open the default i.e. the first rear facing camera.
-		try {
-			// Camera.open() with no id opens the first back-facing camera; opening by the back id
-			// is the fallback.
-			mCamera = Camera.open();
-		} catch (Exception e) {
-			try {
-				mCamera = Camera.open(WrappedMethod.getBackCameraId(numberOfCameras));
-			} catch (Exception ex) {
-				Toast.makeText(this, "fail to connect to camera service", Toast.LENGTH_LONG).show();
-			}
+        // Reopen the camera the user last chose; on a first start that is the rear camera.
+		int cameraId = (cameraType == CameraType.FrontCamera)
+				? WrappedMethod.getFrontCameraId(numberOfCameras) : defaultCameraId;
+		if (!openCamera(cameraId, cameraType)) {
+			Toast.makeText(this, "fail to connect to camera service", Toast.LENGTH_LONG).show();
 		}
 		
 		if (mCamera != null) {
-			cameraCurrentlyLocked = defaultCameraId;
-			// Every resume starts on the back camera, matching the 90-degree rotation used in the
-			// callback.
-			cameraType = CameraType.BackCamera;
+			// openCamera has already set cameraCurrentlyLocked and cameraType for the camera that
+			// opened, which is the back camera when the chosen one was unavailable.
 			try {
 				mPreview.setCamera(mCamera);
 				WrappedMethod.setCameraDisplayOrientation(this, cameraCurrentlyLocked, mCamera);
@@ -364,6 +359,78 @@
 		return true;
 	}
 
+	/**
+	 * Opens the camera with the given id and records it in cameraCurrentlyLocked and
+	 * cameraType. If that fails, Camera.open() is tried, which gives the first back-facing
+	 * camera, and the back camera is recorded instead. Returns false when no camera opened; the
+	 * recorded camera is then left unchanged.
+	 */
+	private boolean openCamera(int cameraId, CameraType type) {
+		try {
+			mCamera = WrappedMethod.open(cameraId);
+		} catch (Exception e) {
+			mCamera = null;
+		}
+		
+		if (mCamera == null) {
+			try {
+				mCamera = Camera.open();
+				cameraId = defaultCameraId;
+				type = CameraType.BackCamera;
+			} catch (Exception ex) {
+				mCamera = null;
+			}
+		}
+		
+		if (mCamera == null) return false;
+		
+		cameraCurrentlyLocked = cameraId;
+		cameraType = type;
+		return true;
+	}
+	
+	/**
+	 * Works out how far a raw preview frame must turn clockwise to stand upright. The frame data
+	 * ignores setCameraDisplayOrientation, so the sensor mounting of the open camera and the
+	 * display rotation decide it. Without camera info the fixed values remain: 90 for the back
+	 * camera, 270 (the same turn as -90) for the front one.
+	 */
+	private void updateFrameRotation() {
+		frameRotation = (cameraType == CameraType.FrontCamera) ? 270 : 90;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return;
+		
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraCurrentlyLocked, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		int displayDegrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// For the front camera the display turn adds to the sensor angle instead of
+			// subtracting from it.
+			frameRotation = (info.orientation + displayDegrees) % 360;
+		} else {
+			frameRotation = (info.orientation - displayDegrees + 360) % 360;
+		}
+	}
+	
+	/** current display rotation in degrees: 0, 90, 180 or 270 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	/** stop the camera preview */
 	private void stopPreview() {
 		if(mCamera!=null)
@@ -379,6 +446,8 @@
 		mRecording = true;
 		// start the preview callback
 		if (mCamera != null) {
+			// Switching is refused while recording, so the rotation holds for the whole session.
+			updateFrameRotation();
 			mCamera.setPreviewCallback(new CameraCallback());
 		}
 	}
@@ -437,9 +506,8 @@
 					System.gc();
 					
 					Bitmap b = Bitmap.createBitmap(intData, previewSize.width, previewSize.height, Bitmap.Config.RGB_565);
-					int degree = 90;
-					if (cameraType == CameraType.FrontCamera) degree = -90;
-					Bitmap img = transformBitmap(b, degree);
+					// frameRotation was worked out for the open camera when recording started.
+					Bitmap img = transformBitmap(b, frameRotation);
 					
 					bmps.add(img);
 					
@@ -505,8 +573,8 @@
 		
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        // Rotation is applied after the scale, so a ±90-degree turn swaps the scaled width and
-        // height in the output.
+        // Rotation is applied after the scale; a 90- or 270-degree turn swaps the scaled width
+        // and height in the output, while 0 or 180 keeps them.
         matrix.postRotate(rotateDegree);
         return Bitmap.createBitmap(bmp, 0, 0, wid, hgt, matrix, false);
 	}
